The persistence config carries limits for batch size, item size and items per batch, but offers no answer to whether one more item may join a batch. Let callers ask the config directly, so all three limits are applied together and consistently everywhere.

Today the config only stores, compares, hashes and prints its numbers: the constructor assigns each limit as given, and the header describes them as plain final values. Anything that fills a batch has to read maxItemSize, maxItemsPerBatch and maxBatchSize and combine them itself. That is probably done wherever batches are written, though I still have to check those places. The rule involves three limits and an easy off-by-one on the count, so it belongs next to the numbers.

I want one question, fitsInBatch, that takes the current batch size, the current item count and the size of the candidate item, and returns a boolean. The config stays an immutable holder, and the caller keeps its own running totals. Throwing on an oversized item would force a policy on the caller, who may prefer to drop it or start a new batch. Rejecting odd limits in the constructor is a different matter, and it would break the documented promise that values are stored as given.

The boundaries need care. I treat each maximum as inclusive, so an item exactly at maxItemSize passes, and a batch may end exactly at maxBatchSize. The count passed in excludes the candidate, so a batch already holding maxItemsPerBatch items is full. For the total I compare the item size with the room left, because adding two large longs could wrap negative and look like a fit. This assumes sizes and limits are not negative, which the method's comment states for the arguments.

Take limits of 1000 for the batch, 400 for an item and 3 items per batch. Now a caller holding 2 items of 700 in total gets only those numbers back; with the new method an item of 300 gives true and one of 301 gives false. With 3 items already held, even an item of size 1 gives false. An item of 401 is refused for an empty batch. A test should pin those boundaries, plus a current size of Long.MAX_VALUE with an item of 1, which must give false. The header should also mention the new check, since the class no longer only holds, compares, hashes and prints values.

@@ -2,7 +2,8 @@
  * Holds seven persistence limits and thresholds, covering batch and item sizes, items per batch,
  * file age, disk space and cleanup frequency, as plain final values. The constructor stores them
  * as given with no range checks. equals, hashCode and toString each cover all seven fields, so
- * configs with identical numbers compare equal, hash alike and print the same.
+ * configs with identical numbers compare equal, hash alike and print the same. fitsInBatch applies
+ * the item size, item count and batch size limits together.
  */
 package file.storage;
 
@@ -23,6 +24,21 @@
         this.oldFileThreshold = oldFileThreshold;
         this.maxDiskSpace = maxDiskSpace;
         this.cleanupFrequencyThreshold = cleanupFrequencyThreshold;
+    }
+
+    /*
+     * Tells whether an item of itemSize may join a batch that already holds batchItems items with
+     * a total size of batchSize. The maximums are inclusive, and no argument may be negative.
+     */
+    public boolean fitsInBatch(long batchSize, int batchItems, long itemSize) {
+        if (itemSize > this.maxItemSize) {
+            return false;
+        }
+        if (batchItems >= this.maxItemsPerBatch) {
+            return false;
+        }
+        // Compares with the room left, since batchSize + itemSize could overflow.
+        return itemSize <= this.maxBatchSize - batchSize;
     }
 
     @Override
